A new prescription transcription row can be handed over for saving without an id or either timestamp, or with compliance counts that are negative or show more items done than applicable. Nothing in the entity objects: bad counts go into the audit data silently, and missing values surface later, if at all, with little hint of which record was wrong. Such a row should be refused before it is inserted, with one message that identifies the record, lists every problem found and leaves out the long text. Counts left empty must stay acceptable, and updates to existing rows must behave as they do now.

The entity is a plain mapping class, and its comments set out obligations that nobody enforces. The key is assigned by the caller and has to be set before persisting. Callers have to fill both times. The remark on the compliance counts says openly that nothing checks that done stays within applicable. Each of these is a rule written in prose, and breaking one produces no error from this class.

The consequences differ by field. A null id probably ends in a generic complaint from Hibernate about identifiers, which says nothing about the audit or prescription involved. A null time simply drops out of the dynamic insert, so the outcome depends on the table: a constraint error, a column default, or a stored null. Contradictory counts are the worst case, because they are perfectly good integers and nothing about the mapping makes them fail.

The create time matters beyond this class. PrescriptionComponent reads transcriptions through a repository method that orders them by createTimeMillis ascending, so a row without that value has no meaningful place in the sequence. Refusing it at insert time is far kinder than letting someone puzzle over an odd order later.

The check has to run when the object is complete. PrescriptionTranscriptionComponent creates the entity with the no-argument constructor, so it is presumably filled through setters afterwards. That rules out checking in a constructor. Hand-written setters are also a poor fit: the done/applicable rule spans two fields, so a setter would depend on call order, and no setter can notice a value that was never set at all.

A JPA lifecycle method marked with PrePersist fits better. It runs once the caller has finished and before the insert, it lives beside the fields whose rules it enforces, and the annotation comes from the persistence package the class already imports from. It also covers every route by which a new entity is persisted through JPA, including the repository's save, without each caller having to remember anything. I leave the method package-private so a test in the same package can call it directly.

I want all problems in one exception instead of stopping at the first. A caller that forgets one timestamp may well have forgotten the other, and fixing them one failure at a time is tedious. So the method gathers short descriptions into a list and, if the list is not empty, throws an IllegalStateException that joins them with semicolons. That type suits an object that is not in a fit state to be stored, although the repository layer probably wraps it in a Spring data access exception on the way out, with the message kept.

The message needs enough to find the record: id, auditId and prescriptionId. I don't reuse the generated toString for this, because it covers every field and would drag the whole transcript and the other long text outputs into the error. The identifiers and the offending counts are enough to act on.

Take a row with id t-1, auditId a-1, prescriptionId p-1, an update time but no create time, 9 done and 7 applicable. Today this class passes all of it on without a word. With the check, the save fails with "Cannot insert prescription transcription (id=t-1, auditId=a-1, prescriptionId=p-1): createTimeMillis is not set; complianceTotalDone (9) exceeds complianceTotalApplicable (7)". With both times set and 7 done out of 7, the problem list stays empty and the insert goes ahead exactly as before.

Null counts need care. The comment on the wrapper types says a missing value is deliberately left out of the insert, and an audit without a compliance result is plausible. So the sign checks apply only to a count that is present, and the comparison needs both. An applicable count of 5 with done left null passes; an applicable count of -1 with done left null is reported as negative. Zero out of zero is fine too, since the comparison is strictly greater than.

For the id I treat a blank string like null. A blank key could technically be stored, but with caller-assigned keys a second blank one would probably land on the same row through the repository's save, overwriting an unrelated audit. It clearly isn't an assigned key in the sense the comment intends.

I deliberately leave the percentage alone. Comparing it with the counts requires the rounding rule and the scale used by whoever computes it, and neither is stated here. Guessing would refuse valid audits over a last decimal place. The comment should therefore keep saying that the match between percentage and counts is unchecked, while no longer claiming the same about the counts themselves.

Updates also stay outside the check. Rows already in the table may have contradictory counts or empty times, and refusing to update them would turn an old blemish into a new failure for a caller who only wants to change something else. The cost is that an update can still introduce bad counts, so the method's comment has to say that only inserts are covered. The comments about unset values and the two times need adjusting as well, because a missing time now stops the insert instead of quietly falling out of the SQL. It's still worth checking that the creating component fills both times; the existing comment already demands it.

Tests can stay small. Calling the check directly should pass for a complete row and for one with null counts, and fail for a null id, a blank id, each missing time, a negative count, and 9 done out of 7. One case with several faults should assert that all of them appear in the message, and another that the transcript text does not. A repository-level test is useful too, to confirm that the callback fires for a null id before Hibernate raises its own complaint, and that an existing row with poor counts can still be updated.

@@ -1,15 +1,20 @@
 /*
  * Maps each row of the table through JPA. Hibernate builds inserts from non-null fields and
- * updates from changed fields only, so unset values stay out of the SQL and any column defaults in
- * the table apply. Lombok supplies accessors, toString and equality over every field.
+ * updates from changed fields only, so optional values left unset stay out of the SQL and any
+ * column defaults in the table apply. A new row without its id or its times, or with compliance
+ * counts that contradict each other, is refused before the insert. Lombok supplies accessors,
+ * toString and equality over every field.
  */
 package com.cyralor.onerx.service.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -26,6 +31,9 @@
  * transcriptionContext) are stored as text in dedicated LONGTEXT columns. Owning-entity references
  * ({@code prescriptionId}, {@code pharmacyOrderId}, {@code doctorId}, {@code auditId}) are plain
  * {@code @Column}s rather than entity associations.
+ * <p>
+ * A new row is checked by {@link #checkBeforeInsert()}, which reports every problem it finds in a
+ * single {@link IllegalStateException}.
  */
 @Entity
 @Table(name = "prescription_transcription")
@@ -39,7 +47,7 @@
 
     /**
      * The key is a caller-assigned string with no generation strategy, so it must be set before
-     * the entity is persisted.
+     * the entity is persisted. An insert with a null or blank key is refused.
      */
     @Id
     @Column(name = "id")
@@ -71,7 +79,8 @@
 
     /**
      * Wrapper types here and below can hold null, so a missing value is left out of the dynamic
-     * insert instead of being written as zero.
+     * insert instead of being written as zero. The create and update times are the exception: an
+     * insert without them is refused.
      */
     @Column(name = "doctor_sentiment_score")
     private Integer doctorSentimentScore;
@@ -96,8 +105,9 @@
     private BigDecimal complianceScorePct;
 
     /**
-     * These counts are stored next to the percentage, but nothing in this class checks that done
-     * stays within applicable or that the percentage matches them.
+     * These counts are stored next to the percentage. On insert neither may be negative, and done
+     * may not exceed applicable when both are present; a null count is accepted. Nothing in this
+     * class checks that the percentage matches them.
      */
     @Column(name = "compliance_total_applicable")
     private Integer complianceTotalApplicable;
@@ -119,11 +129,51 @@
 
     /**
      * These times are millisecond values held as Long, and no code here sets them, so callers must
-     * fill both the create time and the update time.
+     * fill both the create time and the update time. An insert with either one missing is refused.
      */
     @Column(name = "create_time_millis")
     private Long createTimeMillis;
 
     @Column(name = "update_time_millis")
     private Long updateTimeMillis;
+
+    /**
+     * Refuses an insert whose required values are missing or whose compliance counts contradict
+     * each other. The message identifies the row and lists all problems, but leaves out the long
+     * text columns. Updates are not checked, so rows stored earlier can still be changed.
+     */
+    @PrePersist
+    void checkBeforeInsert() {
+        final List<String> problems = new ArrayList<>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("id is not set");
+        }
+        if (createTimeMillis == null) {
+            problems.add("createTimeMillis is not set");
+        }
+        if (updateTimeMillis == null) {
+            problems.add("updateTimeMillis is not set");
+        }
+        addComplianceCountProblems(problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot insert prescription transcription (id=" + id
+                    + ", auditId=" + auditId + ", prescriptionId=" + prescriptionId + "): "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private void addComplianceCountProblems(final List<String> problems) {
+        if (complianceTotalApplicable != null && complianceTotalApplicable < 0) {
+            problems.add("complianceTotalApplicable is negative (" + complianceTotalApplicable + ")");
+        }
+        if (complianceTotalDone != null && complianceTotalDone < 0) {
+            problems.add("complianceTotalDone is negative (" + complianceTotalDone + ")");
+        }
+        if (complianceTotalApplicable != null && complianceTotalDone != null
+                && complianceTotalDone > complianceTotalApplicable) {
+            problems.add("complianceTotalDone (" + complianceTotalDone
+                    + ") exceeds complianceTotalApplicable (" + complianceTotalApplicable + ")");
+        }
+    }
 }
